The flags argument arrives as an int but is kept as a byte, and the narrowing happens silently. A value such as 300 turns into 44 and 256 turns into 0. The screen is then drawn with flag bits the caller never asked for, and nothing points back to the cause. Values that fit in eight bits should keep working exactly as today. Values that cannot be held without losing bits should be refused when the invoker is built, with a message naming the value, so the mistake shows where it is made.

The constructor stores every argument unchanged except one. The int i is cast with (byte) i into the flags field, and invoke later passes that byte on to MediaConfigScreen.Content. The constructor's own comment admits the result: only the low eight bits survive, so 300 becomes 44. This behaviour is documented, but that does not make it harmless. The caller believes it asked for one set of flags, and the screen receives a different set with no error at any point.

The cause is the cast itself. A narrowing primitive conversion in Java never fails; it discards the high bits. Anything above 255 or below -128 therefore becomes a different value. With a bit set this is worse than with a number, because bits the caller set simply vanish, and the bits that remain may make a different combination look valid.

I want the constructor to refuse such values and keep everything else as it is. I also consider widening the field to int so nothing is lost. That would change the public type of flags. Content probably declares this parameter as a byte, since the field is passed to it unchanged, and an int would then no longer compile at that call. Keeping the byte field and validating at the point of narrowing is the smaller and safer change.

The accepted range needs care. Flags are a set of eight bits, so a caller can reasonably write them in unsigned form, where 200 means bits 3, 6 and 7. A caller can just as well write the signed form, where -56 means the same bits. Today both produce the byte -56, and both should keep working. I accept any value from Byte.MIN_VALUE up to 0xFF. Anything outside that range has bits beyond the eighth, or is a negative value that cannot come from sign-extending a byte. A narrower check such as i == (byte) i would reject 200, which works today and names a valid set of bits.

For some example inputs: 300 is stored as 44 today and will throw IllegalArgumentException with the message "flags out of byte range: 300". 256 is stored as 0 today, which quietly clears every flag, and it will also throw. 200 gives -56 both before and after. -1 gives -1 both before and after. 0 through 127 pass through unchanged as before.

I put the check in a small private static helper. The constructor then still reads as one assignment per field, and the assignment to flags stays on its own line in the same position. The exception comes from the constructor, so a caller never receives a half-built invoker. The order of the other assignments does not matter here because each one only stores its own argument. invoke is untouched: it still forces bit 0 on mode, passes count through spreadBits, ignores the Integer's value and returns UnitValue.INSTANCE.

Two comments become false and need correcting. The header says the constructor only stores values, which will no longer be strictly true. The constructor's doc describes the silent narrowing with its 300-to-44 example, and it needs to describe the accepted range and the rejection instead. The helper gets its own doc explaining why both the signed and the unsigned forms are allowed.

A test should check the boundaries on both sides: -128, 0, 127, 128 and 255 are accepted and stored as (byte) of the input, while -129 and 256 throw. It should also check that 300 is rejected instead of becoming 44. Further tests can confirm that a valid invoker still forwards flags to Content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of MediaConfigScreen.Content so the screen can be called later as a
- * two-argument composable callback taking a Composer and an Integer. The constructor only stores
- * values. invoke forwards them in constructor order, inserting the Composer after callback and
+ * two-argument composable callback taking a Composer and an Integer. The constructor stores the
+ * values, first checking that the flags argument fits in eight bits. invoke forwards them in
+ * constructor order, inserting the Composer after callback and
  * adding two values derived through ComposeHelpers2.spreadBits.
  */
 package app.core;
@@ -28,8 +29,10 @@
     public final /* synthetic */ int count;
 
     /**
-     * The int i is narrowed to a byte for flags, so only its low eight bits survive; e.g. 300
-     * becomes 44.
+     * The int i is narrowed to a byte for flags. Values from -128 up to 255 are accepted, so the
+     * flag bits can be written in signed or unsigned form; e.g. 200 and -56 both store -56. Any
+     * other value would lose bits in the narrowing and is rejected with an
+     * IllegalArgumentException instead of silently becoming a different set of flags.
      */
     public /* synthetic */ ConfigInvoker(ZeroInsets zeroInsets, Modifier2 modifier2, MediaConfig mediaConfig, BrandColors brandColors, ComposableFunction2 composableFunction2, TripleArgFunction tripleArgFunction, ComposableFunction2 composableFunction22, int i, boolean z, Modifier3 modifier3, float f, long j, long j2, long j3, long j4, long j5, BrandColors brandColors2, int i2, int i3) {
         this.scope = zeroInsets;
@@ -39,7 +42,7 @@
         this.trackSelector = composableFunction2;
         this.loadControl = tripleArgFunction;
         this.bandwidthMeter = composableFunction22;
-        this.flags = (byte) i;
+        this.flags = checkFlags(i);
         this.enabled = z;
         this.clock = modifier3;
         this.speed = f;
@@ -51,6 +54,18 @@
         this.callback = brandColors2;
         this.mode = i2;
         this.count = i3;
+    }
+
+    /**
+     * Returns the flags value as a byte, rejecting any value whose bits do not fit in eight bits.
+     * Both the signed form (-128 to 127) and the unsigned form (0 to 255) are accepted, since
+     * they name the same eight bits.
+     */
+    private static byte checkFlags(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("flags out of byte range: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
